When location permission is granted but location services are off, the requester calls onLocationCheckFailed and gives up. If the user then switches location on and comes back, no fetch happens unless someone requests the permission again, so the app goes without a location it is already allowed to read. The pending fetch should start by itself once the user is back on the same activity's window with location services on, for every caller and without any new call. The hook, the LocationAuthorizedEvent posts and the limit on repeated fetches should stay as they are.

The granted path splits on PermissionSettingsUtil.isLocationEnabled(activity). When it returns true, the code looks at LocationRequester.locationStarted and starts a fetch if that flag is still false. When it returns false, the code logs a warning, calls onLocationCheckFailed(false) and does nothing more. The comment there says as much: the base hook is empty, so the case only logs unless a subclass overrides it.

The cause is that the state of location services is read exactly once, when the permission report arrives. That is the moment when the user is least likely to have switched location on, because the app has only just told them about it, if it tells them at all. Nothing remembers that a permitted fetch is still owed. MainState creates its requester with a class body and calls requestLocationPermission on it, so whatever that body does about the hook, the fetch itself still depends on another request being made.

I want the requester to remember the owed fetch and look again at a sensible moment. One candidate is a broadcast receiver for provider changes. It would fire while the user is still on the system settings screen, with the app in the background, and recent Android versions restrict location for an app that only has permission while in use. A fetch started there could fail and leave the static flag set, which would use up the one attempt. It would also need unregistering when the activity goes away.

Activity lifecycle callbacks registered on the application avoid the background problem, but they need seven methods for the sake of one or two, plus cleanup on destroy. They also miss the quick settings panel, which does not pause the activity. Calling requestLocationPermission again from inside the class would be short, but it would go through Dexter a second time and post a second LocationAuthorizedEvent, which subscribers do not expect.

Window focus fits better. A ViewTreeObserver.OnWindowFocusChangeListener on the activity's decor view has a single method, and it is called with true when the user returns from settings, closes a dialog over the activity or pushes the quick settings panel back up. At that point the app is in front, so a fetch is allowed. The listener belongs to the activity's own view tree, so it becomes collectable together with the activity and I need no destroy handling.

Two paths now need to start a fetch, so the guarded start moves into a private startLocationOnce. It keeps the same check of locationStarted, the same assignment before starting, the application context and the onLocationFailed override that calls stopLocation. It first removes any waiting listener. That matters when a second permission request finds services on while an earlier wait is still pending: without the removal, the old listener could start another fetch later if the flag is ever reset.

Take a request where permission is granted, isLocationEnabled gives false and locationStarted is false. Today the hook receives false, locationStarted stays false, and switching location on afterwards changes nothing. With the new behaviour the hook still receives false first, and then the listener is registered. If focus returns with services still off, the condition fails and the wait goes on. If focus returns with services on, the listener is removed, locationStarted becomes true and one fetch starts. If services are on from the beginning, the listener is never created and the fetch starts immediately, as it does now.

Some cases need care. Dexter's own screen closing probably gives focus back to the activity straight away, so the wait must survive a focus gain that finds location still off, and it does. Repeated requests with services off must not stack listeners, so waitForLocationServices returns early when one is already held. If some other code sets locationStarted during the wait, the next focus gain only clears the listener. If a subclass shows a dialog that stays open after the user returns, focus goes to that dialog, and the fetch waits until it closes. I accept that delay.

The listener interface needs API level 18, so the project's minimum version still has to be checked against that. The wait lasts only as long as the activity's window: if the activity is recreated, its new owner has to make a request of its own, as it does today. I register the listener after the hook returns, so overrides run in the same order relative to the check as before. The comment on the branch, the header comment and the hook's Javadoc all describe the old dead end, so they have to mention the later start.

A test should pin down that permission with services off calls the hook once with false and starts nothing, that a focus gain with services still off starts nothing, and that a focus gain with services on starts exactly one fetch. Further focus gains after that should start none. Two requests in a row with services off should still lead to a single fetch, and LocationAuthorizedEvent should not be posted again when the delayed fetch begins. Since locationStarted is static, each test has to reset it first.

@@ -1,12 +1,14 @@
 /*
  * Requests location permissions through Dexter and, once any of them is granted, starts a single
  * location fetch if location services are on. If they are off, it calls the overridable
- * onLocationCheckFailed hook instead. Every outcome, including the rationale path, posts
+ * onLocationCheckFailed hook and puts the fetch off until the activity's window regains focus with
+ * them on. Every permission outcome, including the rationale path, posts
  * LocationAuthorizedEvent.
  */
 package com.zenlavex.homemate.scenelinkage.locationTip;
 
 import android.app.Activity;
+import android.view.ViewTreeObserver;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -28,6 +30,8 @@
 public class LocationPermissionRequester {
 
     private Activity activity;
+    // Non-null while a permitted fetch waits for location services to be turned on.
+    private ViewTreeObserver.OnWindowFocusChangeListener locationServicesListener;
 
     public void requestLocationPermission() {
         String[] locationPermissions = LocationPermissionUtils.getLocationPermissions();
@@ -42,23 +46,12 @@
                         && CollectionUtil.isNotEmptyCollection(report.getGrantedPermissionResponses())) {
                     if (!PermissionSettingsUtil.isLocationEnabled(activity)) {
                         MyLogger.kLog().w("没有打开GPS，先尝试定位，定位失败后再弹框提示");
-                        // The base hook is empty, so this case only logs unless a subclass
-                        // overrides onLocationCheckFailed.
+                        // The base hook is empty; a subclass can override it to prompt the user.
+                        // Either way the fetch stays pending until location services are on.
                         onLocationCheckFailed(false);
+                        waitForLocationServices();
                     } else {
-                        // The static flag is set before starting, so only one fetch is started per
-                        // process while the flag stays true.
-                        if (!LocationRequester.locationStarted) {
-                            LocationRequester.locationStarted = true;
-                            LocationRequester locationRequester = new LocationRequester(activity.getApplicationContext()) {
-                                @Override
-                                public void onLocationFailed(int errorCode) {
-                                    super.onLocationFailed(errorCode);
-                                    stopLocation();
-                                }
-                            };
-                            locationRequester.startLocation();
-                        }
+                        startLocationOnce();
                     }
                 }
                 // Posted on every outcome, including a null report or no grants.
@@ -80,9 +73,31 @@
         }).withErrorListener(new PermissionErrorLogger()).check();
     }
 
+    // Ends any pending wait and starts the fetch unless one has already been started.
+    private void startLocationOnce() {
+        if (locationServicesListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(locationServicesListener);
+            locationServicesListener = null;
+        }
+        // The static flag is set before starting, so only one fetch is started per process while
+        // the flag stays true.
+        if (!LocationRequester.locationStarted) {
+            LocationRequester.locationStarted = true;
+            LocationRequester locationRequester = new LocationRequester(activity.getApplicationContext()) {
+                @Override
+                public void onLocationFailed(int errorCode) {
+                    super.onLocationFailed(errorCode);
+                    stopLocation();
+                }
+            };
+            locationRequester.startLocation();
+        }
+    }
+
     /**
      * Called with false when permission is granted but location services are off; override it to
-     * react.
+     * react. The fetch starts by itself once the activity's window regains focus with them on.
      */
     public void onLocationCheckFailed(boolean isPermission) {
     }
@@ -90,4 +105,21 @@
     public LocationPermissionRequester(Activity activity) {
         this.activity = activity;
     }
+
+    // Window focus returns when the user leaves a settings screen, a dialog or quick settings.
+    private void waitForLocationServices() {
+        if (locationServicesListener != null) {
+            return;
+        }
+        locationServicesListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && PermissionSettingsUtil.isLocationEnabled(activity)) {
+                    startLocationOnce();
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(locationServicesListener);
+    }
 }
